MapListActivity keeps a `disposable` field that only ever holds the latest map-list subscription. Nothing reads it apart from the next line, which adds it to `mDisposable`, and the field's comment has to explain why both exist. The success handling is also buried inside a deep anonymous callback. The loading flow should be simpler to read, with the same behaviour on load, failure, retry and destroy.

Today `initData` shows the loading state and builds the `fetchMapList` chain with IO and main-thread schedulers. It assigns the resulting subscription to the private `disposable` field and then immediately passes that field to `mDisposable.add`. Nothing else touches the field. Each retry overwrites it, while `mDisposable` keeps every subscription and is what `onDestroy` disposes. So the field is a second, partial copy of state that the composite already owns. Its javadoc exists only to explain that mismatch, and a later reader could easily reach for `disposable.dispose()` thinking it covers everything when it does not.

The success consumer has the same kind of clutter. It builds a `MapListAdapter` from `listResult.getData()` and the outer activity reference, sets it on `mRecyclerView`, and calls `loadStatusView.loadComplete()`. All of this sits three levels deep inside the Rx chain, next to a comment about null data. I want the chain to read as "fetch, then either show the list or show failure". The list-installing step should live in a small private method that takes the list directly. That also lets it use plain `this` instead of `MapListActivity.this`.

One alternative is to keep the field and dispose the previous subscription on retry. That would change behaviour: an in-flight request would be cancelled on retry, which it is not today. This is meant to be a pure simplification, so I am not doing it. Switching the anonymous `Consumer` classes to lambdas would also shorten things, but the file consistently uses anonymous classes, so I keep that style. I keep the failure consumer inline because it is a single call.

Nothing outside the class can depend on the field or on the new helper, since both are private. The class-level comment and the `initView` comment still hold, because each subscription is still added to `mDisposable` before the chain's result is dropped. The null-data comment moves with the adapter construction into the helper's javadoc, so it stays accurate. For example, when the server returns a result whose data is null, the current code builds `new MapListAdapter(null, MapListActivity.this)`, which counts zero rows, and then calls `loadComplete()`. The new code builds `new MapListAdapter(null, this)` with the same activity instance and calls `loadComplete()` in the same order. When the user taps retry twice after failures, the composite holds three subscriptions before and after this change. The only difference is that no field remembers the third one.

The existing map tests should keep passing unchanged. One test starts the activity normally and expects the list. The other starts it while the server is down and expects the "加载失败，点击重试" failed view. Together they cover both branches. A further useful check would tap retry after recovery and confirm that the list then appears.

@@ -33,10 +33,6 @@
     private CompositeDisposable mDisposable;
     private LoadStatusView loadStatusView;
     private RecyclerView mRecyclerView;
-    /**
-     * Holds only the latest subscription; mDisposable keeps all of them for disposal.
-     */
-    private Disposable disposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +73,7 @@
      */
     private void initData() {
         loadStatusView.showLoading();
-        disposable
-                = RainbowSixModel.INSTANCE
+        mDisposable.add(RainbowSixModel.INSTANCE
                 .fetchMapList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -86,14 +81,7 @@
                         new Consumer<Result<List<MapListData>>>() {
                             @Override
                             public void accept(Result<List<MapListData>> listResult) throws Exception {
-                                // Each success installs a fresh adapter in place of any earlier
-                                // one; a null data list gives an empty list, because the adapter
-                                // counts null as zero rows.
-                                MapListAdapter
-                                        listAdapter
-                                        = new MapListAdapter(listResult.getData(), MapListActivity.this);
-                                mRecyclerView.setAdapter(listAdapter);
-                                loadStatusView.loadComplete();
+                                showMapList(listResult.getData());
                             }
                         },
                         new Consumer<Throwable>() {
@@ -102,8 +90,16 @@
                                 loadStatusView.showFailed();
                             }
                         }
-                );
-        mDisposable.add(disposable);
+                ));
+    }
+
+    /**
+     * Each success installs a fresh adapter in place of any earlier one; a null data list gives
+     * an empty list, because the adapter counts null as zero rows.
+     */
+    private void showMapList(List<MapListData> mapList) {
+        mRecyclerView.setAdapter(new MapListAdapter(mapList, this));
+        loadStatusView.loadComplete();
     }
 
     @Override
